Switching the rendering target moves the video view to the end of its parent's children and gives it default layout params. Any overlay stacked above the video, such as controls or subtitles, ends up hidden underneath it. The swapped-in view should take the old view's place and sizing.

When the rendering target changes, setRenderingTarget takes the old content view out of its parent and calls parent.addView(newContentView) with no index. The existing comment already warns that this puts the new view last among the parent's children rather than where the old view was. Since no layout params are passed, the parent also gives the view its own defaults. This matters because players usually stack other views on top of the video in the same parent. Suppose a FrameLayout holds [surface view, overlay] and we switch to TEXTURE_VIEW. Today the children become [overlay, texture view]. The video is then drawn over the overlay, and any gravity or margins the embedder set on the old view are lost.

I want the swap to keep things as they were. Before removing the old view I read its position with parent.indexOfChild and its getLayoutParams. Then I insert the new view at that index with those params. With the same example, the result is [texture view, overlay]. Because I look up the index before removeView, the slot is the one the old view just left, so the other children keep their order. I keep the exact params object instead of building new ones, because only the embedder knows which LayoutParams subclass the parent expects.

getLayoutParams should not be null for a view that has a parent, but I still guard it. If it is null, I fall back to addView(view, index), which supplies default params and still keeps the position. The old and new views will share one params object. That is harmless, because only one of them is attached at a time, and switching back hands the same object on again. The aspect-ratio carry-over stays inside the parent != null block as before. The class header comment has to say that position and layout params now survive the swap.

A test should put the content view between two siblings in a FrameLayout with custom params, switch the target, and check two things: the new view sits at the same index, and its getLayoutParams is the original object. Switching back should restore the surface view at that index too.

@@ -2,8 +2,9 @@
  * Owns one surface-based and one texture-based aspect-ratio view, both bound to the same
  * ContentPlayer, and exposes whichever one the current RenderingTarget selects. getContentView and
  * getAspectRatioHelper both key off currentRenderingTarget, so they always switch together.
- * setRenderingTarget swaps the view inside its parent and carries the aspect ratio and content
- * size over to the new helper.
+ * setRenderingTarget swaps the view inside its parent, keeping the old view's position among its
+ * siblings and its layout params, and carries the aspect ratio and content size over to the new
+ * helper.
  */
 package com.valsafen.android.internal.view;
 
@@ -68,10 +69,16 @@
         // remove view from parent and add new view
         ViewGroup parent = (ViewGroup) oldContentView.getParent();
         if (parent != null) {
+            // Put the new view where the old one was, with the same layout params, so sibling
+            // views stacked above or below the content keep their order and the sizing is kept.
+            int index = parent.indexOfChild(oldContentView);
+            ViewGroup.LayoutParams layoutParams = oldContentView.getLayoutParams();
             parent.removeView(oldContentView);
-            // addView without an index puts the new view last among the parent's children, not at
-            // the old view's former position.
-            parent.addView(newContentView);
+            if (layoutParams != null) {
+                parent.addView(newContentView, index, layoutParams);
+            } else {
+                parent.addView(newContentView, index);
+            }
 
             // Use old aspect ratio values.
             newARHelper.setParams(ar, contentWidth, contentHeight);
